Every borrow and every return of an FXSingleLeg goes through the synchronized shared pool, so busy threads compete even when each only reuses its own leg. A thread that returns a leg and borrows again should skip that contention. At most one idle leg per thread may sit outside the shared pool and its reported size.

Today getFXSingleLeg always calls syncBorrowObject and returnFXSingleLeg always ends in syncReturnObject, both on the single fxSingleLegPool. Going by their names, both probably take one lock on the pool. A worker that borrows a leg, processes it and hands it back therefore pays for two synchronized calls per trade, and all workers meet at the same place although they have nothing to share.

I want each thread to keep one returned leg for itself and use the shared pool only when that slot is empty on borrow or full on return. Splitting the pool into several by thread also spreads the load, but if one thread borrows and another returns, legs pile up in one part while another runs dry. With a single slot, a thread that only returns keeps one leg and sends the rest to the shared pool, where others can still get them. A plain ThreadLocal is enough, and since a parked leg is only touched by its own thread it needs no locking.

Take a thread that returns leg A and then borrows. Now that is one syncReturnObject and one syncBorrowObject; afterwards it is neither, and the thread gets A back. If it returns A and then B, A stays in the slot and B goes to the shared pool; the next borrow gives A and the one after goes to the pool. Which leg comes out first can thus differ from today, which should not matter because the reset runs before either destination is chosen.

The slot must be emptied on borrow, or two borrows in a row would hand out the same leg. A test should pin that down, along with the A and B case and a leg returned on a different thread from its borrower. Each thread can hold back one idle leg, and the pool's size metric probably stops counting it. It still has to be checked that the pool makes new legs when it runs empty, so that parked ones cannot starve other threads.

@@ -23,6 +23,13 @@
   private ArrayListObjectPool<FXSingleLeg> fxSingleLegPool = new ArrayListObjectPool<FXSingleLeg>(
       new FXSingleLegFactory(),
       DEFAULT_POOL_SIZE);
+
+  /**
+   * At most one returned leg per thread, kept for that thread's next borrow so that it need not
+   * go through the synchronized shared pool. A leg held here is not in fxSingleLegPool.
+   */
+  private final ThreadLocal<FXSingleLeg> parkedLeg = new ThreadLocal<FXSingleLeg>();
+
   private static TradeObjectPoolFactory instance = new TradeObjectPoolFactory();
 
   private TradeObjectPoolFactory() {
@@ -35,8 +42,13 @@
   }
 
   public FXSingleLeg getFXSingleLeg() {
-    FXSingleLeg fxSingleLeg = fxSingleLegPool.syncBorrowObject();
-    return fxSingleLeg;
+    FXSingleLeg fxSingleLeg = parkedLeg.get();
+    if (fxSingleLeg != null) {
+      // Empty the slot so that the same leg is not handed out twice
+      parkedLeg.set(null);
+      return fxSingleLeg;
+    }
+    return fxSingleLegPool.syncBorrowObject();
   }
 
   public void returnFXSingleLeg(FXSingleLeg trade) {
@@ -57,7 +69,11 @@
     trade.setWorkflowStateMap(null);
     // recycle in FXSingleLegFactory does nothing, so the reset above is what clears a pooled leg
     // before its next borrower gets it.
-    fxSingleLegPool.syncReturnObject(trade);
+    if (parkedLeg.get() == null) {
+      parkedLeg.set(trade);
+    } else {
+      fxSingleLegPool.syncReturnObject(trade);
+    }
   }
 
   private class TradeObjectPoolMetrics implements Metrics {
